The MIUI guide lists three steps ("开启关键权限", "进行后台设置", "进行启动管理"), and the guide popup runs each one by looking up a public no-argument method of that name on the strategy. This class does not provide those methods. The screens it resolves, the permission editor and the hidden-apps screen, are stored and never used, and the auto-start screen is never probed at all.

Each step should open the matching MIUI screen for our app. When that screen is missing or will not start, the step should open the system app-details page instead, so no tap fails outright.

Today apply() builds the guide item list as three pairs. Each pair holds a Chinese label and a method name: openPermissionsEditorActivity, openShenYinAppDetailActivity and openAutoStartManagementActivity. I know the guide popup checks for a MiuiGuideStrategy and then calls getClass().getMethod(name).invoke(strategy) with the second half of the tapped pair. So those names are a contract. They must be public, take no arguments, and exist on this class or something it inherits. This class defines none of them. Unless the base class happens to provide them, and I expect it does not, every tap ends in a NoSuchMethodException inside the reflective call.

The class already does half the work. apply() probes the security package for PermissionsEditorActivity and then AppPermissionsEditorActivity, and keeps the first one that resolves in permissionActivity. It probes the power package for three hidden-apps activities and keeps the winner in hiddenAppsActivity. Nothing ever reads either field. There is also a private int flags, initialised to 0 and never used. It looks like it was always meant to carry the launch flags. The third step, auto-start management, has no probe, so there is not even a resolved name to open.

The feature has three parts. I want one public method per listed step, named exactly as the pairs name them, so the reflective lookup succeeds. I want a probe for the auto-start screen that works like the two existing probes. And each launch needs a fallback that puts the user somewhere useful when the vendor screen is missing.

For auto-start I follow the pattern the file already uses. I build an Intent with setClassName(securityPackage, "com.miui.permcenter.autostart.AutoStartManagementActivity"), ask pm.resolveActivity(intent, 0), and record the class name in a new autoStartActivity field only when it resolves. The probe sits next to the permission probe, because both look at securityPackage. It writes no auth status. None of the item numbers this class manages is obviously the auto-start item, and those stored codes are read elsewhere, so I leave them exactly as they are. The rule sets, the seeding of items 1 to 4, the marks on items 12, 25 and 26, mode, guideCode and supported all keep their current order and values.

The launching logic goes into one private helper, startGuideActivity(packageName, activityName, extraKey). The three public methods only differ in which package, which resolved name and which extra they pass. If activityName is not null, the helper builds an explicit Intent for it. If extraKey is not null, it puts our own package name under that key; either way it then applies flags and calls AuthGuideConfig.context.startActivity. If that returns normally, it is done. If activityName is null, or the start throws, it builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", ownPackage, null), applies the same flags, and starts that instead. This needs imports for android.net.Uri and android.provider.Settings. Both are part of the platform.

I considered an alternative the code itself hints at: having each open method re-resolve the activity through the PackageManager at tap time, instead of trusting the fields. That would duplicate the probe lists in two places, and they could drift apart. The fields exist precisely to record what apply() found. The strategy is applied before the guide is shown, so reading the fields is the consistent choice. The fallback covers the case where the fields are empty.

I catch Exception rather than only ActivityNotFoundException. A screen can resolve through the PackageManager and still refuse an outside caller. The MIUI permission editor is probably protected that way on some builds, which would surface as a SecurityException. Both cases mean the same thing to the user, so both fall through to app details. I do not wrap the fallback start. The app-details action is a standard platform screen, and if even that cannot start, something is badly wrong and hiding it would not help.

About the flags. The context in AuthGuideConfig is the one apply() already uses for getPackageManager(). It is most likely an application context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I set flags = Intent.FLAG_ACTIVITY_NEW_TASK in the constructor, next to the other starting values, and keep the field's declaration as it is. The constructor's Javadoc currently lists only supported and guide code as starting state, so I extend it to mention the flags. The class header comment says apply() probes "permission and hidden-app" screens and describes the fields. I update it to include auto-start and to say that each step's method opens its screen or falls back to app details.

For the extras, the permission editor reads the target package from an extra commonly known as "extra_pkgname". The hidden-apps screens probably expect "package_name". Without these extras the screens would open on a generic list, and the user would have to hunt for our app, which defeats the guide. The auto-start management screen is a plain list with no per-app detail, so it gets no extra. I pass null there, and the helper skips putExtra.

Example one: versionName "6", build "V7.1.3". PermissionsEditorActivity resolves, HiddenAppsContainerManagementActivity resolves, and AutoStartManagementActivity resolves. Today apply() still leaves items 25 at 5 and 26 at 6 after applyRulesSetting26, and tapping "开启关键权限" fails in the reflective lookup. With the new lines the statuses are identical. The tap starts com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity with extra_pkgname set to our package and FLAG_ACTIVITY_NEW_TASK. "进行后台设置" starts com.miui.powerkeeper/…HiddenAppsContainerManagementActivity with package_name set. "进行启动管理" starts the auto-start screen.

Example two: a build where none of the three power-package activities resolve and neither permission editor resolves. Today apply() marks item 12 as 6 and leaves permissionActivity and hiddenAppsActivity null, and every tap still fails. With the new lines item 12 is marked 6 exactly as before. "开启关键权限" and "进行后台设置" both open the system app-details page for our package, where the user can at least manage permissions and battery settings by hand. The same happens if a tap arrives before apply() has ever run, because all three fields start null.

One subtlety I keep as it is. The comment on the permission probe already says permissionActivity keeps its previous value when neither editor resolves. Re-applying on the same instance could therefore keep a stale name. I do not change that. A stale name that no longer starts simply falls through to app details in the helper. The comment stays true, so it needs no mending.

A test should pin several things. For each of the three method names in items, getClass().getMethod(name) must succeed and be public, since the popup depends on exactly that. With a mocked PackageManager that resolves only the auto-start activity, openAutoStartManagementActivity must start an intent whose component is that class and whose flags include FLAG_ACTIVITY_NEW_TASK. With nothing resolving, each open method must start ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus our package. When the vendor start throws a SecurityException, the fallback intent must be the one started. Finally, the test should check that the stored statuses after apply() are unchanged for both example builds, so the new probe has not disturbed the ordering the comments describe.

@@ -1,16 +1,19 @@
 /*
- * Fills the guide item list with three steps and probes which permission and hidden-app settings
- * screens the device can resolve. It also writes stored status codes for auth items based on the
- * ROM version and the build string. The steps run in a fixed order in which later writes overwrite
- * earlier ones: seed items 1 to 4, apply the rule set for versionName "6" or "5", and mark items
- * 12 and 25. On builds below V7.5 it then applies a second rule set and marks items 12 and 26
- * again. The fields record the resolved activity names, mode, guide code and support state of this
- * instance.
+ * Fills the guide item list with three steps and probes which permission, hidden-app and
+ * auto-start settings screens the device can resolve. It also writes stored status codes for auth
+ * items based on the ROM version and the build string. The steps run in a fixed order in which
+ * later writes overwrite earlier ones: seed items 1 to 4, apply the rule set for versionName "6"
+ * or "5", and mark items 12 and 25. On builds below V7.5 it then applies a second rule set and
+ * marks items 12 and 26 again. The fields record the resolved activity names, mode, guide code and
+ * support state of this instance. Each step's method opens its resolved screen for this app, or
+ * the system app details screen when none resolved or the screen refuses to start.
  */
 package com.dorvinia.lizhifm.pushsdk.authGuide;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.util.Pair;
 
 import java.util.ArrayList;
@@ -27,16 +30,19 @@
     private int flags = 0;
     private int guideCode;
     private String hiddenAppsActivity;
+    private String autoStartActivity;
 
     /**
      * Reassigns the package names already set by their initialisers, and starts with supported
-     * true and guide code 0.
+     * true, guide code 0 and launch flags set to start a new task, since the guide screens are
+     * opened from the shared context rather than from an activity.
      */
     public MiuiGuideStrategy() {
         powerPackage = "com.miui.powerkeeper";
         securityPackage = "com.miui.securitycenter";
         supported = true;
         guideCode = 0;
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK;
     }
 
     @Override
@@ -80,6 +86,13 @@
             permissionActivity = "com.miui.permcenter.permissions.PermissionsEditorActivity";
         } else if (pm.resolveActivity(permissionActivity2Intent, 0) != null) {
             permissionActivity = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+        }
+
+        // The auto-start screen is only recorded; no auth status depends on it.
+        Intent autoStartIntent = new Intent();
+        autoStartIntent.setClassName(securityPackage, "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        if (pm.resolveActivity(autoStartIntent, 0) != null) {
+            autoStartActivity = "com.miui.permcenter.autostart.AutoStartManagementActivity";
         }
 
 
@@ -140,6 +153,57 @@
 
     }
 
+
+    /**
+     * Opens the permission editor resolved by apply() for this app, or the system app details
+     * screen when none was resolved.
+     */
+    public void openPermissionsEditorActivity() {
+        startGuideActivity(securityPackage, permissionActivity, "extra_pkgname");
+    }
+
+    /**
+     * Opens the hidden-apps (background) screen resolved by apply() for this app, or the system
+     * app details screen when none was resolved.
+     */
+    public void openShenYinAppDetailActivity() {
+        startGuideActivity(powerPackage, hiddenAppsActivity, "package_name");
+    }
+
+    /**
+     * Opens the auto-start management screen resolved by apply(), or the system app details
+     * screen when none was resolved.
+     */
+    public void openAutoStartManagementActivity() {
+        startGuideActivity(securityPackage, autoStartActivity, null);
+    }
+
+    /**
+     * Starts the given activity with this app's package under extraKey, when extraKey is set.
+     * Falls back to the system app details screen when activityName is null or the activity
+     * cannot be started.
+     */
+    private void startGuideActivity(String packageName, String activityName, String extraKey) {
+        String appPackage = AuthGuideConfig.context.getPackageName();
+        if (activityName != null) {
+            Intent intent = new Intent();
+            intent.setClassName(packageName, activityName);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, appPackage);
+            }
+            intent.addFlags(flags);
+            try {
+                AuthGuideConfig.context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // The screen resolved but refused to start; open app details instead.
+            }
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appPackage, null));
+        fallback.addFlags(flags);
+        AuthGuideConfig.context.startActivity(fallback);
+    }
 
     /**
      * Writes every item except 7, 8 and 10, which this class never sets; items 25 and 26 end as 5.
